The storage manager always prefers external storage and offers no way to change that. Code that wants to keep everything in the app's private data area, for example behind a user setting, has no option for it. When the active storage switches by itself, such as after the SD card is unmounted, nothing tells the rest of the app, so caches may still point at the old directory. Callers should be able to pin the choice to the data area or go back to the default. They should also be able to ask which storage is in use, force an immediate re-check, and hear when the active storage changes.

Today `preferredStorageType` is set exactly once, inside `getInstance`, to `StorageType.SDCard`, and nothing else ever writes it. The `switch` in `refreshActiveManager` already has a `Data` branch that pins the active manager to `dataFileManager` whatever the mount state is. No path reaches that branch. So the class can already do "data area only", but no caller can ask for it.

The second gap is `activeStorageType`. `refreshActiveManager` writes it carefully in both branches, and nothing reads it. A caller that wants to know whether it is on external storage has to compare managers by hand or call `isSdCardMounted` itself. Calling `isSdCardMounted` is wrong when the preference is `Data`, and it can also disagree with the last decision that was actually made.

The third gap is change detection. `getInstance` re-evaluates the mount state through `refreshActiveManager(false)`, and the active manager can flip from `sdCardFileManager` to `dataFileManager` or back without anyone noticing. The settings screens delete and measure `getInstance().getStorageDir()`. Anything that cached the old directory keeps writing to it.

I want one coherent piece of work. First, a way to set the preference: true keeps the present behaviour, false selects the data area. Second, a way to read the preference and to read whether external storage is in use right now. Third, a public forced re-check. Fourth, a listener interface that is told about switches. I express the preference as a boolean, `setPreferSdCard` and `isPreferSdCard`, and not as a `StorageType` parameter. `getStorageType` is package-private, and `StorageType` is probably package-level too. A public signature that takes or returns it could be impossible to call from the activities and fragments outside this package. A boolean covers the two values that exist. For the same reason the listener receives the old and new `StorageFileManager` instances, which are public. It does not receive `StorageType` values.

The setter first calls `getInstance()`, so both managers exist and the default has been applied. Then it overwrites `preferredStorageType` and calls `refreshActiveManager(true)`. Forcing is essential here. A non-forced call inside the 60-second window returns early, and the new preference would take effect only up to a minute later. The forced call also stamps `lastRefreshTime`, so it behaves like the first-use path. The comment on `preferredStorageType`, that null marks the managers as not set up, stays true. The setter never assigns it before `getInstance` has run.

`isUsingSdCard` goes through `getInstance()` too, and then compares `activeStorageType` with `StorageType.SDCard`. This finally gives the field a reader. Because it goes through `getInstance`, it may itself trigger a non-forced re-check when the window has passed. That is the same freshness every other caller gets. For the cases where that is not fresh enough, a public `refresh()` forces `refreshActiveManager(true)` and returns the resulting manager. The intended use is a receiver for media mount and unmount broadcasts, so the switch happens the moment the state changes rather than on some later call.

For notifications I capture `activeManager` into a local at the start of `refreshActiveManager`, after the early return for the window. After the `switch` I compare it with the new `activeManager`. I only notify when the previous manager is non-null and differs. The very first forced call in `getInstance` goes from null to a manager, and that is an initial choice, not a switch. Reporting it would tell every early listener that storage "changed" on startup.

I considered detecting changes by comparing `activeStorageType` before and after. Comparing managers is more direct, because that is what callers hold and what `getStorageDir` comes from. Besides, the `Data` branch already compares `activeManager` with `dataFileManager`, so identity comparison matches the file's own habit.

Listeners are held in a `CopyOnWriteArrayList`. Registration can happen from any thread, and iterating while notifying must not break if a listener removes itself inside its callback. `addIfAbsent` keeps a listener from being called twice when it registers twice, and null listeners are ignored on add and remove. The add and remove methods are not synchronized. The list is thread-safe by itself, and taking the class lock just to register would make registration wait behind a slow refresh for no benefit.

Notification happens inside `refreshActiveManager`, which is `static synchronized`, so listeners run while the class lock is held. A listener that calls `getInstance()` or `getStorageDir()` on the same thread is fine, because the monitor is re-entrant. A listener that blocks waiting for another thread that itself calls `getInstance` would deadlock. I document this on the interface. I also considered moving the callbacks outside the lock. That would mean returning the pair of managers out of `refreshActiveManager` and notifying at every call site: `getInstance`, the setter and `refresh`. The bookkeeping would spread across three places. The existing code already does everything under the class lock, so keeping the callbacks there is the consistent choice.

Each callback is wrapped in a try/catch that logs through `VSLog.error(StorageFileManager.class, e)`, the same way `getCacheSize` already reports failures. Without that, one broken listener would throw out of `getInstance()` and break every caller that only wanted a directory. It would also starve the listeners after it in the list.

Take an example with the card mounted. Under the present lines, the first `getInstance()` picks `sdCardFileManager`, and it stays that way for as long as the card is mounted. No call can change that. Under the new lines the first call picks the same manager, with no notification. A later `setPreferSdCard(false)` forces the `Data` branch, sets `activeManager` to `dataFileManager` and `activeStorageType` to `Data`, and calls each listener once with the SD card manager as old and the data manager as new. `isUsingSdCard()` then returns false and `isPreferSdCard()` returns false. A second `setPreferSdCard(false)` leaves the manager unchanged and notifies nobody.

Now take the card being unmounted mid-session while the preference is still external storage. Today the next non-forced call after the 60-second window quietly swaps to `dataFileManager`. With the new lines the same swap happens, and listeners hear about it with the old and new managers. If a broadcast receiver calls `refresh()`, the swap and the callbacks happen immediately instead.

Existing callers are untouched. `getInstance`, `getCacheSize`, `getDirSize`, `formatSize` and the two manager getters keep their signatures and results as long as nobody calls the new setter. One comment does become incomplete: the note in `getCacheSize` says the directory is external or internal "depending on mount state". With a `Data` preference it is internal regardless, so I extend that comment. I also extend the class header, which describes the preference as fixed.

A test should pin several behaviours. The first `getInstance` fires no callback. Switching preference fires exactly one callback with the right old and new managers, and repeating the same preference fires none. `isPreferSdCard` reflects the setter. `isUsingSdCard` agrees with the manager returned. A listener that throws does not stop a second listener from being called or make `getInstance` throw. `refresh()` applies a mount change even inside the 60-second window.

@@ -1,7 +1,9 @@
 /*
  * Picks between two lazily built storage managers, one for the app's data area and one for
  * external storage, and hands back whichever is active. getInstance builds both on first use, sets
- * the preference to external storage and forces a choice. Later calls re-check the mount state at
+ * the preference to external storage and forces a choice. Callers may later pin the choice to the
+ * data area or restore the preference, force an immediate re-check, and register listeners that
+ * hear when the active manager switches. Otherwise calls re-check the mount state at
  * most once per 60 seconds through refreshActiveManager. getCacheSize and getDirSize add up bytes
  * in cache directories, and formatSize renders a byte count in whole megabytes.
  */
@@ -17,12 +19,24 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 新文件保存管理类
  */
 public abstract class StorageFileManager {
 
+    /**
+     * 存储切换监听
+     * <p>
+     * Called after the active manager switches from one storage to the other, on the thread that
+     * noticed the switch and while the class lock is held, so it must not wait on other threads
+     * that call into this class. Not called for the very first choice made by getInstance.
+     */
+    public interface OnStorageChangedListener {
+        void onStorageChanged(StorageFileManager oldManager, StorageFileManager newManager);
+    }
+
     private static StorageFileManager dataFileManager;
     private static StorageFileManager sdCardFileManager;
     private static Context appContext;
@@ -39,6 +53,8 @@
      * one, every non-forced call re-checks the mount state.
      */
     private static long lastRefreshTime = 0;
+    private static final CopyOnWriteArrayList<OnStorageChangedListener> storageChangedListeners =
+            new CopyOnWriteArrayList<OnStorageChangedListener>();
     private Context context;
 
     /**
@@ -50,6 +66,37 @@
 
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 设置是否优先使用SD卡
+     * <p>
+     * true keeps the default behaviour: external storage while it is mounted, the data area
+     * otherwise. false pins the choice to the data area regardless of mount state. The choice is
+     * made again at once, and listeners are told if the active manager switches.
+     */
+    public static synchronized void setPreferSdCard(boolean preferSdCard) {
+        getInstance();
+        preferredStorageType = preferSdCard ? StorageType.SDCard : StorageType.Data;
+        refreshActiveManager(true);
+    }
+
+    /**
+     * 是否优先使用SD卡
+     */
+    public static synchronized boolean isPreferSdCard() {
+        getInstance();
+        return preferredStorageType != StorageType.Data;
+    }
+
+    /**
+     * 当前是否正在使用SD卡
+     * <p>
+     * Reflects the most recent check of the mount state; call refresh first to force a fresh one.
+     */
+    public static synchronized boolean isUsingSdCard() {
+        getInstance();
+        return activeStorageType == StorageType.SDCard;
     }
 
     /**
@@ -82,7 +129,7 @@
         try {
             File internalCache = context.getCacheDir();
             // getInstance may return either manager, so this is the external or the internal
-            // directory depending on mount state.
+            // directory depending on the preference and the mount state.
             File sdCardCache = StorageFileManager.getInstance().getStorageDir();
             cacheSize = getDirSize(internalCache);
             sdCacheSize = getDirSize(sdCardCache);
@@ -140,6 +187,36 @@
         return sdCardFileManager;
     }
 
+    /**
+     * 立即重新检查存储状态
+     * <p>
+     * Re-checks the mount state now instead of waiting out the 60-second window, for example
+     * from a receiver for media mount and unmount broadcasts.
+     */
+    public static synchronized StorageFileManager refresh() {
+        getInstance();
+        refreshActiveManager(true);
+        return activeManager;
+    }
+
+    /**
+     * 添加存储切换监听
+     */
+    public static void addOnStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            storageChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除存储切换监听
+     */
+    public static void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            storageChangedListeners.remove(listener);
+        }
+    }
+
     private static synchronized void refreshActiveManager(boolean force) {
         long currentTime = System.currentTimeMillis();
         if (!force) {
@@ -149,6 +226,8 @@
         } else {
             lastRefreshTime = currentTime;
         }
+
+        StorageFileManager previousManager = activeManager;
 
         // SDCard and any other value fall back to the data manager when external storage is not
         // mounted; Data always selects the data manager.
@@ -173,6 +252,23 @@
             }
             break;
         }
+
+        // The first choice replaces null and is not a switch, so it is not reported.
+        if (previousManager != null && previousManager != activeManager) {
+            notifyStorageChanged(previousManager, activeManager);
+        }
+    }
+
+    private static void notifyStorageChanged(StorageFileManager oldManager,
+                                             StorageFileManager newManager) {
+        for (OnStorageChangedListener listener : storageChangedListeners) {
+            try {
+                listener.onStorageChanged(oldManager, newManager);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller of getInstance.
+                VSLog.error(StorageFileManager.class, e);
+            }
+        }
     }
 
     abstract StorageType getStorageType();
